While a client's cars or order history are still loading, the client card has nothing in that section to say so. The empty notice is rightly held back, so a slow load looks the same as a broken or blank section.

Show a small progress indicator with a short Russian text in each section while its data is loading and there is nothing else to list there. It should stay away when that section has an error or already has rows, and disappear when loading ends. History loading should be indicated even if the cars failed to load. The existing notices keep their wording and conditions.

The client card's list builds its rows from `state.value`. For the cars section the condition before `cars_empty` is that `cars` is empty, `carsError` is null and `isLoading` is false. That is right as far as it goes, since the card must not claim there are no cars before loading ends. But nothing covers the opposite value of `isLoading`, so during the load the section has no error, no notice and no car rows.

The history section has the same gap. Its empty notice requires `orders` to be empty and `isHistoryLoading` to be false, so while the flag is true the notice is suppressed and nothing takes its place. The state already carries both flags. They are used only to hide a message, when they could also tell the user that something is on its way.

Take `cars` empty, `carsError` null and `isLoading` true. Under the present lines the empty-cars condition fails on its last check, and with no cars there are no car rows either. Under the new lines the same state adds one row keyed `cars_loading` with the text "Загрузка автомобилей…". When `isLoading` turns false and `cars` is still empty, that row goes and "Автомобилей нет" appears through the condition that already exists. The two conditions differ only in the sign of `isLoading`, so they can never hold together.

For history, take `orders` empty, `isHistoryLoading` true, `historyError` null and `carsError` set. The empty-orders notice is off, as it should be, and today nothing marks the load. With the new condition the `history_loading` row appears. I deliberately leave `carsError` out of it. The empty notice does depend on that error, but a failed cars load tells us nothing about whether a history load is running, and hiding the indicator would bring back the silent section. The comment above the empty notice should state this difference, because the two conditions now sit next to each other.

One general indicator for the whole list would be simpler, but the state has separate flags for the two loads, and a single row could not say which section is waiting. Turning each empty notice into an if/else with a loading branch is also tempting. For history that would tie the indicator to `carsError`, and for cars it would bury the three checks that the existing comment explains. Separate conditions keep the existing notices exactly as they are.

I require the list to be empty and the section's error to be null before showing progress. If cars are already present and a refresh sets `isLoading`, the rows themselves are useful content, and an extra row would push them down and back up again. If an error is present, the error row already speaks for the section. Whether a retry clears the error before it sets the flag is decided in the view model. It probably does, and then the indicator shows during the retry as well, but this is worth checking.

Both rows look the same, so one private composable in this file draws them: a small `CircularProgressIndicator` beside a `bodySmall` text in `onSurfaceVariant`, the styling the branch note uses. It needs a few imports from Compose packages that are already in use here. The new keys must stay unique in the lazy list. `cars_loading` and `history_loading` follow the pattern of the other fixed keys, and car and order keys are probably built from ids, so a clash is unlikely. The file's opening comment lists the rows in order, so it has to mention the loading notices too. `ClientCardScreen` builds `ClientCardListContent` as its content, and nothing it passes has to change. If that screen already shows its own progress for `isLoading`, the two should be looked at together.

A test should pin down each section with an empty list and a null error, once with the loading flag true and once with it false, and expect exactly one of the two rows each time. It should also check that no progress row appears when the section has items or an error, and that `history_loading` still appears when `carsError` is set.

@@ -1,18 +1,25 @@
 /*
  * Fills a lazy list with the client card's rows in a fixed order. The rows are an optional general
- * error, the client block and the cars section with its error, empty notice and one row per car.
- * Then come the order history section with its error, partial-history and empty notices, one row
- * per order, and a closing branch note. Every condition reads state.value when invoke runs, so the
- * rows match that snapshot, and client, editing and confirmArchive go only to the client row.
+ * error, the client block and the cars section with its error, loading and empty notices and one
+ * row per car. Then come the order history section with its error, partial-history, loading and
+ * empty notices, one row per order, and a closing branch note. Every condition reads state.value
+ * when invoke runs, so the rows match that snapshot, and client, editing and confirmArchive go
+ * only to the client row.
  */
 package ru.priravex.app.ui.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +54,10 @@
             val model = viewModel
             scope.item(key = "cars_error") { CarsErrorItem(e, model)(this) }
         }
+        // Until the first cars arrive the section has no rows of its own, so this one marks the load.
+        if (state.value.cars.isEmpty() && state.value.carsError == null && state.value.isLoading) {
+            scope.item(key = "cars_loading") { SectionLoadingRow("Загрузка автомобилей…") }
+        }
         // The empty-cars notice needs all three checks: with cars empty, carsError null and
         // isLoading false it shows, but while isLoading is true it stays hidden, so nothing claims
         // there are no cars before loading ends.
@@ -76,8 +87,16 @@
                 )
             }
         }
-        // This also requires carsError to be null, so a failed cars load hides the empty-orders
-        // notice even when history loaded without error.
+        // carsError does not matter here: history may still be loading after the cars load failed.
+        if (
+            state.value.orders.isEmpty() &&
+            state.value.isHistoryLoading &&
+            state.value.historyError == null
+        ) {
+            scope.item(key = "history_loading") { SectionLoadingRow("Загрузка истории заказов…") }
+        }
+        // Unlike the loading row, the empty-orders notice also requires carsError to be null, so a
+        // failed cars load hides it even when history loaded without error.
         if (
             state.value.orders.isEmpty() &&
             !state.value.isHistoryLoading &&
@@ -104,3 +123,20 @@
         }
     }
 }
+
+/** Progress indicator with a caption, shown in a section that has nothing to list yet. */
+@Composable
+private fun SectionLoadingRow(text: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
